The dialog check packs Information, Warning and Error into one test by walking two parallel lists, nodes and message types, that are matched only by index. This is awkward to read and easy to break: adding or reordering a node silently pairs it with the wrong type. It also hides results, because a failure for the first node means the other two are never checked, and the report gives one test name for all three. Each dialog node should have its own test. All three should share one routine that feeds the inputs, checks each dialog and closes it, with every existing check kept as strict as today.

Today `dialogsShowEachInput` builds a `List<Node>` of a new `Information`, `Warning` and `Error`, and a `List<Integer>` of the three `JOptionPane` message-type constants. It then loops over the index `i`, reading `nodes.get(i)` and `types.get(i)`. For each node it sets Text to "Disk", feeds "full" and 2 to the Input pin, and submits `run(List.of(), node)` to a fresh single-thread executor. It then finds and checks two dialogs in turn and closes each by setting `OK_OPTION` on the event thread. At the end it waits on the future.

The checks are sound. The awkward part is the way they are arranged. The pairing of node to expected message type rests only on the two lists being written in the same order. The `(int) types.get(i)` cast is there only because the constants had to be boxed to sit in a list. A reader has to line up positions across two declarations to learn that `Warning` is expected to show `WARNING_MESSAGE`.

The second weakness is what a failure looks like. Because the three nodes share one test method, an assertion that fails for `Information` ends the method before `Warning` or `Error` are exercised. The report then names only `dialogsShowEachInput`, so it does not say which dialog node was wrong or whether the others would pass. Three separate tests would report each node on its own.

I want one small test per node, each a single line naming the node and its expected type, and one private routine that holds the shared body. The routine takes the `Node` and the expected type as a plain `int`, so the cast goes away, and the two parallel lists go away too. The routine has to be an instance method, not static like `showing`. It calls `feed` and `run`, which the test already calls unqualified from instance methods, so they probably come from `GraphCase` as instance members.

Another shape the code suggests is to keep the one test and swap the two lists for a map from node to type, or a small array of pairs. That would make the pairing explicit, but it keeps all three nodes in one method, so the first failure still hides the rest. JUnit 4 parameterised tests would also split the report. But they would need a runner annotation and a parameters method for a class whose other tests are not parameterised, which is more weight than three one-line tests. Plain separate tests calling one helper fit the style of the rest of the class.

The body of the helper stays exactly as the loop body is today. It sets Text to "Disk", feeds "full" and 2, runs the graph on its own thread, and for each of "full" and "2" finds the dialog by `node.getName()`. It asserts the message is "Disk\n\n" plus the input and that the message type equals the given one, then sets `OK_OPTION` through `SwingUtilities.invokeAndWait`. After both inputs it calls `graph.get()`, so any exception from `run` is still rethrown into the test. No assertion is dropped or loosened. The comparison against the type changes only from an unboxed list element to an `int` parameter, which compares the same values.

Take `Warning` as an example. Today, on the second pass of the loop, the test expects the first dialog to carry "Disk\n\nfull" and `types.get(1)`, which is `JOptionPane.WARNING_MESSAGE`. It then expects the second dialog to carry "Disk\n\n2" with the same type, the Integer 2 shown as its text. Under the new arrangement, `warningShowsEachInput` calls the helper with `new Warning()` and `JOptionPane.WARNING_MESSAGE`, and the helper expects the same two messages with the same type. The `Error` case works the same way with `ERROR_MESSAGE`. The only difference is that it runs in its own test, so it still runs and reports even if the `Information` case has failed.

The comment before `graph.get()` currently says that waiting keeps one node's dialogs apart from the next node's. That was true inside the loop. Now the next node lives in a different test, so the comment has to say something that holds: waiting makes sure the node's run has finished, and any failure inside it has surfaced, before the test returns. That still matters between tests, because a run left going would still hold dialogs while the next dialog test starts polling.

There is one edge case to weigh. If an assertion in one dialog test fails, `graph.get()` is never reached, and that node's graph thread may stay blocked on an open dialog. The same was true before, except the whole combined test ended there. With separate tests the next one goes on to run. Since `showing` matches a dialog by its exact title, and the title is the node's name, a dialog left open by `Information` should not be mistaken for one from `Warning`, assuming the node names differ, which is probably so. So a failure in one test does not cause a false pass in another.

The Javadoc that describes what each dialog shows stays on the first of the three tests, where it still reads correctly. The helper gets its own short Javadoc saying what it feeds, what it expects and that it returns once the run is over. The class header comment, which says dialog nodes run their graph on another thread while the test thread finds each dialog by title and closes it, stays true without change.

No import changes are needed. `List` is still used for `List.of` in the helper and in the other tests. `Node`, `Executors`, `Future`, `JOptionPane` and `SwingUtilities` are all still used, and the boxed `Integer` list simply disappears. The test method name `dialogsShowEachInput` is replaced by three names. Test methods are found by the runner through the annotation, and nothing else in the program refers to them, so nothing breaks.

What the new tests pin down is unchanged in substance. For each of the three dialog nodes, two dialogs appear in input order, each titled with the node's name and carrying "Disk", a blank line and the input. Each has that node's own message type, and the run completes without error once both dialogs are closed. Each node now pins this down on its own.

@@ -82,29 +82,42 @@
 	 * the next input once it is closed.
 	 */
 	@Test
-	public void dialogsShowEachInput() throws Exception {
-		List<Node> nodes = List.of(new Information(), new Warning(), new Error());
-		List<Integer> types = List.of(JOptionPane.INFORMATION_MESSAGE, JOptionPane.WARNING_MESSAGE,
-				JOptionPane.ERROR_MESSAGE);
-		for (int i = 0; i < nodes.size(); i++) {
-			Node node = nodes.get(i);
-			node.getConfiguration().put("Text", "Disk");
-			feed(node.getInputPin("Input"), "full", 2);
-			// run blocks until every dialog is closed, so it runs off the test thread, and any
-			// failure inside it is rethrown by graph.get.
-			Future<?> graph = Executors.newSingleThreadExecutor().submit(() -> run(List.of(), node));
-			for (String input : List.of("full", "2")) {
-				JOptionPane pane = showing(node.getName());
-				// The Integer 2 is shown as its text.
-				assertEquals("Disk\n\n" + input, pane.getMessage());
-				assertEquals((int) types.get(i), pane.getMessageType());
-				// Setting the value on the event thread closes the dialog, which lets the node
-				// read its next input.
-				SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-			}
-			// Waiting for the graph here keeps one node's dialogs apart from the next node's.
-			graph.get();
+	public void informationShowsEachInput() throws Exception {
+		assertDialogs(new Information(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	@Test
+	public void warningShowsEachInput() throws Exception {
+		assertDialogs(new Warning(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	@Test
+	public void errorShowsEachInput() throws Exception {
+		assertDialogs(new Error(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Sets the node's Text to "Disk", feeds it "full" and 2, and checks that a dialog of the given
+	 * message type shows each input in turn, closing each one. Returns once the node's run is over.
+	 */
+	private void assertDialogs(Node node, int type) throws Exception {
+		node.getConfiguration().put("Text", "Disk");
+		feed(node.getInputPin("Input"), "full", 2);
+		// run blocks until every dialog is closed, so it runs off the test thread, and any
+		// failure inside it is rethrown by graph.get.
+		Future<?> graph = Executors.newSingleThreadExecutor().submit(() -> run(List.of(), node));
+		for (String input : List.of("full", "2")) {
+			JOptionPane pane = showing(node.getName());
+			// The Integer 2 is shown as its text.
+			assertEquals("Disk\n\n" + input, pane.getMessage());
+			assertEquals(type, pane.getMessageType());
+			// Setting the value on the event thread closes the dialog, which lets the node
+			// read its next input.
+			SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		}
+		// Waiting for the graph here makes sure the node's run has finished, and any failure in
+		// it has surfaced, before the test returns and the next dialog test starts.
+		graph.get();
 	}
 
 	/**
